ProfileViewModelFactory looks up the Context, UserPreferencesFlows and ResourceProvider of the profile view model by class alone. An app that registers one of these in Koin under a named qualifier, such as a localized Context beside the default one, cannot make the profile screen use it: the factory accepts no configuration and never matches a qualified definition. Let whoever registers the factory choose, separately and optionally for each of these three dependencies, the qualifier it is resolved with. A chosen qualifier must always be honoured, and creating the factory without arguments must work as it does today.

The factory has an empty constructor, and its KDoc calls it stateless and argument-free. Everything it hands to ProfileViewModel therefore comes from fixed lookups on the Scope. For appContext, userPreferencesFlows and resourceProvider, the lookup asks whether ViewModel is assignable from the dependency's class. It calls getHost if so, and otherwise it calls get with the class, a null qualifier and null parameters.

The null qualifier is the limitation. In Koin a definition is identified by its type together with its qualifier, so a lookup with null finds only the unqualified definition. The comment beside resourceProvider already says that a definition registered under a named qualifier would not match. That is harmless while an app has one definition per type, but it leaves no way to select another when there are several.

I choose these three dependencies because they are the ones an app most plausibly registers more than once. A Context can be wrapped for another locale, a ResourceProvider can be built on such a Context, and preferences can live in more than one store. These are inferences from the type names, but each one is an ordinary reason to use a qualifier. I leave the other dependencies of the view model on class-only lookup, because I see no comparable need for them.

The choice belongs in the constructor of the factory. The KDoc says that a single instance is registered once and then invoked for each view model request, so the place that registers the instance is also where the qualifiers are known. Three nullable constructor properties of type Qualifier, each defaulting to null, express this directly. The instance stays immutable, so it can still be shared between requests.

The ParametersHolder passed to invoke is the obvious alternative, since it arrives with every request. I decide against it for two reasons. Each place that requests the view model would have to know about the wiring, and values in a ParametersHolder are matched by position or type, so three qualifiers of the same type would be easy to mix up. A caller that already passes parameters might also get a different result than today.

A map from class to Qualifier would be more general, but it has a weakness. A key for a dependency that the factory does not treat as configurable would be accepted and then ignored, unless I also wrote validation for it. Three named constructor parameters let the compiler reject an unsupported choice, and they read clearly where the factory is registered.

Putting the new property in the second argument of each get call is nearly enough, but the getHost branch takes only a class. If one of the three types ever inherited from ViewModel, that branch would run and the qualifier would be dropped silently. The condition therefore has to read that the qualifier is null and ViewModel is assignable from the type. I do not want to repeat that longer condition three times, so a private generic function named resolve holds it once.

The resolve function takes the Scope, a KClass and a nullable Qualifier. With a null qualifier it makes the same decision as the present if/else block and calls getHost or get with the same values. With a non-null qualifier the first half of the condition is false, so it always calls get with that qualifier and null parameters. The type parameter ties the returned value to the KClass, so the view model's arguments stay typed.

Take a factory created as ProfileViewModelFactory() and follow appContext. Today isAssignableFrom gives false for Context, so the lookup is get(Context::class, null, null), and the unqualified definition is returned. Under the new lines appContextQualifier is null, the assignability test still gives false, and the call is again get with Context::class, null and null. The result is the same, including the exception when no unqualified Context is defined.

Now suppose that Koin holds two Context definitions, an unqualified one and one under named("localized"). Today the second one cannot be reached, because the constructor takes no argument and the lookup passes null, so the view model gets the unqualified Context. With ProfileViewModelFactory(appContextQualifier = named("localized")) the lookup becomes get(Context::class, named("localized"), null), and the view model receives the localized one. The other two properties remain null, so UserPreferencesFlows and ResourceProvider are still found by class alone.

A qualifier that matches no definition has to fail rather than fall back to the unqualified definition. A fallback would hide a misspelled name, and the profile screen would quietly run with the wrong Context or preferences. Passing the qualifier straight to get gives this behaviour without extra code, because the lookup throws when the definition is missing. The exception appears when the view model is requested, not when the factory is created, and the KDoc should say that a missing definition is an error.

Existing registrations keep compiling, because every new constructor parameter has a default value. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so creation from Java or by reflection keeps working too. The order of the lookups does not move either: the three resolve calls stand at the same argument positions as the blocks they replace, and named arguments are evaluated in the order in which they are written.

Several comments become false and have to change with the code. The file header says that every dependency is fetched with a null qualifier, and the class KDoc says argument-free. The KDoc of invoke tells maintainers that a new parameter needs a matching if/else block, and it should now mention a resolve call for a configurable dependency. The remarks on a reachable Context definition and on UserPreferencesFlows being fetched again on each invoke call still hold, so I keep their substance.

A test should build a Koin module with an unqualified and a qualified definition for each of the three types. With no arguments, the view model must receive the three unqualified instances. With one qualifier set, only that dependency must change, which guards against properties being swapped between lookups. A last case should set a qualifier that has no definition and expect invoke to throw, even though an unqualified definition exists. The remaining dependencies probably need fakes, which the test module has to supply.

@@ -1,29 +1,47 @@
 /*
  * Builds a ProfileViewModel by resolving fourteen constructor dependencies from the Scope passed
  * to invoke. These cover charging tags, invoices, payments, user data, preferences, feature flags,
- * seller assets and login state. Every one is obtained by the same rule: getHost when ViewModel is
- * assignable from the dependency's class, and otherwise the Scope's get with a null qualifier and
- * null parameters.
+ * seller assets and login state. By default every one is obtained by the same rule: getHost when
+ * ViewModel is assignable from the dependency's class, and otherwise the Scope's get with a null
+ * qualifier and null parameters. Context, UserPreferencesFlows and ResourceProvider can each be
+ * given a qualifier through the constructor, and are then always obtained by get with that
+ * qualifier.
  */
 package fi.melranex.di.koin
 
 import androidx.lifecycle.ViewModel
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
- * Stateless and argument-free like AccountManagementViewModelFactory, so a single instance can be
- * registered once and invoked for each view model request.
+ * Immutable, so a single instance can be registered once and invoked for each view model request.
+ * Created without arguments, it resolves every dependency by class alone.
+ *
+ * The qualifiers serve apps that register more than one definition of a type, for example a
+ * localized Context beside the default one. Each applies to its own dependency only. There is no
+ * fallback to the unqualified definition: if nothing is registered under a given qualifier, the
+ * lookup in invoke throws.
+ *
+ * @param appContextQualifier qualifier of the Context definition, or null for the unqualified one
+ * @param userPreferencesFlowsQualifier qualifier of the UserPreferencesFlows definition, or null
+ * for the unqualified one
+ * @param resourceProviderQualifier qualifier of the ResourceProvider definition, or null for the
+ * unqualified one
  */
 class ProfileViewModelFactory(
-	
+	private val appContextQualifier: Qualifier? = null,
+	private val userPreferencesFlowsQualifier: Qualifier? = null,
+	private val resourceProviderQualifier: Qualifier? = null
 ) : Function2<Scope, ParametersHolder, ViewModel> {
 
 	/**
 	 * The fourteen lookups run top to bottom before the constructor is entered. A new
 	 * ProfileViewModel constructor parameter without a default needs a matching if/else block
-	 * here.
+	 * here, or a call to resolve if its qualifier is to be configurable.
 	 */
 	override operator fun invoke(baseViewModel: Scope, params: ParametersHolder): ViewModel = fi.melranex.features.profile.main.ProfileViewModel(
 		chargingTagsLogic = if (ViewModel::class.java.isAssignableFrom(
@@ -64,18 +82,11 @@
 			baseViewModel.get(
 				fi.melranex.sharedlogic.feature.account.domain.RetrieveUser::class, null, null)
 		},
-		appContext = if (ViewModel::class.java.isAssignableFrom(
-				android.content.Context::class.java)
-		) {
-			baseViewModel.getHost(
-				android.content.Context::class)
-		} else {
-			// Context does not inherit from androidx ViewModel, so the test above is always false
-			// and this branch supplies appContext. Koin must hold a Context definition reachable
-			// from this Scope, or the lookup throws.
-			baseViewModel.get(
-				android.content.Context::class, null, null)
-		},
+		// Context does not inherit from androidx ViewModel, so resolve always uses get here. Koin
+		// must hold a Context definition reachable from this Scope, under appContextQualifier if
+		// one is given, or the lookup throws.
+		appContext = resolve(
+			baseViewModel, android.content.Context::class, appContextQualifier),
 		paymentCardsLogic = if (ViewModel::class.java.isAssignableFrom(
 				fi.melranex.features.payment.PaymentCardsLogic::class.java)
 		) {
@@ -103,29 +114,14 @@
 			baseViewModel.get(
 				fi.melranex.features.profile.mapper.UserDisplayableMapper::class, null, null)
 		},
-		userPreferencesFlows = if (ViewModel::class.java.isAssignableFrom(
-				fi.melranex.data.local.UserPreferencesFlows::class.java)
-		) {
-			// UserPreferencesFlows follows the same rule. Like every dependency here, it is
-			// fetched again on each invoke call, so whether instances are shared depends on how
-			// Koin defines it.
-			baseViewModel.getHost(
-				fi.melranex.data.local.UserPreferencesFlows::class)
-		} else {
-			baseViewModel.get(
-				fi.melranex.data.local.UserPreferencesFlows::class, null, null)
-		},
-		resourceProvider = if (ViewModel::class.java.isAssignableFrom(
-				fi.melranex.utils.ResourceProvider::class.java)
-		) {
-			baseViewModel.getHost(
-				fi.melranex.utils.ResourceProvider::class)
-		} else {
-			// ResourceProvider is resolved by class alone, and with null as the qualifier a
-			// definition registered under a named qualifier would not match.
-			baseViewModel.get(
-				fi.melranex.utils.ResourceProvider::class, null, null)
-		},
+		// Like every dependency here, UserPreferencesFlows is fetched again on each invoke call,
+		// so whether instances are shared depends on how Koin defines it.
+		userPreferencesFlows = resolve(
+			baseViewModel, fi.melranex.data.local.UserPreferencesFlows::class, userPreferencesFlowsQualifier),
+		// With a null resourceProviderQualifier, a ResourceProvider definition registered under a
+		// named qualifier does not match.
+		resourceProvider = resolve(
+			baseViewModel, fi.melranex.utils.ResourceProvider::class, resourceProviderQualifier),
 		getFeatureFlagUseCase = if (ViewModel::class.java.isAssignableFrom(
 				fi.melranex.sharedlogic.refactored.domain.usecase.receipts.GetFeatureFlagUseCase::class.java)
 		) {
@@ -165,4 +161,16 @@
 				fi.melranex.sharedlogic.feature.auth.domain.RetrieveIsLoggedIn::class, null, null)
 		}
 	)
+
+	/**
+	 * Looks up a dependency whose qualifier can be configured. With a null qualifier this is the
+	 * same rule as the if/else blocks in invoke. getHost takes no qualifier, so a given one always
+	 * leads to get, where it cannot be dropped silently.
+	 */
+	private fun <T : Any> resolve(scope: Scope, type: KClass<T>, qualifier: Qualifier?): T =
+		if (qualifier == null && ViewModel::class.java.isAssignableFrom(type.java)) {
+			scope.getHost(type)
+		} else {
+			scope.get(type, qualifier, null)
+		}
 }
